When a LOAD finds that the playlist file is older than the allowed age, the manager throws the playlist away and only reports "not loaded" with a STALE status. A caller that would rather show an old playlist than nothing, for example while it fetches a fresh copy, cannot get it. It has to reload without a limit, which also loses the information that the data is old. Callers should be able to ask for a stale playlist to be delivered anyway. The loaded broadcast should then say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads the filename and a maximum age, whose default is 86400000 ms when the extra is missing. It then calls loadPlaylist. Inside loadPlaylist the age is measured as before minus loader.lastModifiedMillis. If there is no limit, or the age lies between 0 and the limit, the playlist is taken from the loader, FRESH is stored, and AudioService is told. Otherwise the playlist is set to null and STALE is stored. A null result makes onHandleIntent send PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. So a stale file is read in full and then discarded.

This is the gap. The age check is all or nothing, and the only way around it is the two-argument createLoadIntent, which puts 0 for the age limit and so never rejects anything. A caller that uses the limit to decide whether to refresh loses the playlist itself. A caller that drops the limit gets the playlist but never learns that it is old. The loaded broadcast today carries only the filename and the playlist id, so it cannot tell fresh data from old data either.

I want a LOAD option, read with getBooleanExtra defaulting to false, that keeps a stale playlist instead of discarding it. When it is set and the age check fails, loadPlaylist still calls loader.getPlaylist. It still stores STALE, because that is the truth about the file, and it tells AudioService exactly as it does for a fresh playlist. The non-null result then takes the normal success path in onHandleIntent: the playlist goes into the shared slot, and PLAYLIST_LOADED is broadcast. Without the option nothing changes: the playlist is dropped, STALE is stored, and PLAYLIST_NOT_LOADED goes out.

To let receivers tell the two cases apart, the loaded broadcast also carries EXTRA_STATUS with status.name(). Only two statuses can lead into that branch. Either the file passed the age check and is FRESH, or it failed the check but was accepted and is STALE. The extra is already documented as a PlaylistStatus name that a receiver turns back with valueOf, and it already appears on the error and not-loaded broadcasts. Reusing it is more consistent than inventing a separate boolean extra. I extend its javadoc to say which broadcasts carry it.

I considered another approach: leave loadPlaylist alone and have onHandleIntent call the loader again when it sees STALE. That would read the file twice, and the loader field would be replaced between the two reads, which matters because cancel requests target whichever loader was created last. Another option is to make a stale playlist the default. That would silently change what current callers get, since a LOAD without the extra is meant to reject files older than 24 hours. An opt-in flag keeps every existing intent working as it does now.

Callers build LOAD intents through createLoadIntent(context, filename), which takes no age argument, so they have no convenient way to set either the limit or the new option. I add a four-argument overload that takes the limit and the accept-stale flag. The existing two-argument method then delegates to it with 0L and false. Its result is the same as today, because an intent with the flag false behaves exactly like one without it, and the age limit is still 0. Every current call with two arguments compiles and behaves as before.

The new parameter has to reach loadPlaylist, so its signature gains a boolean. That method is private, so nothing outside the class depends on it. Its javadoc @return and the opening comment say it returns null for a stale file. I reword both, because with the flag set that is no longer true. The comment above the age comparison says "a negative age is accepted only when there is no limit". That wording becomes ambiguous once "accepted" has a second meaning, so I rephrase it to say that a negative age counts as FRESH only without a limit. I also note that a stale file is returned when the option is set.

Edge cases follow. A negative age under a limit, meaning a file dated after the load began, already counts as STALE. With the option it will be delivered as STALE, which matches how the code already classifies it. Cancellation is checked in onHandleIntent before the result is looked at, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist came back. NOT_FOUND, ERROR_LOADING and a cancelled loader still return null exactly as before, because the new branch sits only under the failed age check. With no limit, that is zero or below, the age check always passes, so the flag has no effect.

The comment on PLAYLIST_NOT_LOADED lists NOT_FOUND, STALE, ERROR_LOADING or LOADING as possible statuses. It stays accurate, because STALE can still reach that branch when the option is off. I leave it as it is.

Here is a worked example. Take a LOAD with the limit 86400000 and a file modified 90000000 ms before the load began. The age is 90000000, which is larger than the limit. Today this gives a null playlist, STALE is stored, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the option set, STALE is stored, AudioService is told, the playlist goes into the shared slot, and PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". Without the option the result is exactly what it is today.

Now take a file modified 1000 ms before the load began, under the same limit. It is FRESH in both versions. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". Receivers that ignore unknown extras are unaffected, and readStatus reports FRESH as before.

A test should pin down four things. The two-argument createLoadIntent should put 0L and false. A stale file with the option set should produce PLAYLIST_LOADED with status STALE and fill the shared slot. The same file without the option should produce PLAYLIST_NOT_LOADED and leave the shared slot as it was. A fresh file should produce PLAYLIST_LOADED with status FRESH. A cancel that arrives during a stale load with the option set should still yield CANCELLED_LOADING.

@@ -75,7 +75,14 @@
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = Audio72919_PlaylistManager.EXTRA_PREFIX
 			+ "SAVE_AFTER_EXPANDING";
 	/**
+	 * Whether a LOAD should still deliver a playlist whose file is older than the maximum age. The
+	 * playlist is then shared and broadcast as loaded with EXTRA_STATUS set to STALE instead of
+	 * being discarded; defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = Audio72919_PlaylistManager.EXTRA_PREFIX + "ACCEPT_STALE";
+	/**
 	 * Holds PlaylistStatus.name(), which a receiver can turn back with PlaylistStatus.valueOf.
+	 * Error, not-loaded and loaded broadcasts carry it; on a loaded broadcast it is FRESH or STALE.
 	 */
 	protected static final String EXTRA_STATUS = Audio72919_PlaylistManager.EXTRA_PREFIX + "STATUS";
 
@@ -122,12 +129,25 @@
 	 * the extra gets the 24-hour default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return Audio72919_PlaylistManager.createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit age limit.
+	 * 
+	 * @param filename - name of the playlist file to load
+	 * @param maxAgeMillis - maximum age of the file in milliseconds; zero means "no maximum"
+	 * @param acceptStale - whether a file older than maxAgeMillis is still delivered, marked STALE
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
 		Intent intent = new Intent(Audio72919_PlaylistManager.ACTION_LOAD, null, context,
 				Audio72919_PlaylistManager.class);
 		intent.putExtra(Audio72919_PlaylistManager.EXTRA_FILENAME, filename);
 		// maximum age of a playlist file
 		// N.B. 86400000 milliseconds = 24 hours; zero means "no maximum"
-		intent.putExtra(Audio72919_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audio72919_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(Audio72919_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -135,11 +155,13 @@
 	 * 
 	 * @param filename - name of the playlist file to load
 	 * @param maxAgeMillis - maximum age of the file in milliseconds; zero means "no maximum"
-	 * @return the loaded playlist, or <b>null</b> if it was stale, missing or could not be loaded
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param acceptStale - whether a file that fails the age check is still returned
+	 * @return the loaded playlist, or <b>null</b> if it was stale (and acceptStale is false),
+	 *         missing or could not be loaded
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		// Returns null unless the loader finished without cancel or failure and the file passed
-		// the age check.
+		// the age check, or failed it while acceptStale is set.
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -153,13 +175,21 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// The age runs from the moment before loading; for example, a file modified
 					// 1000 ms before that point with a limit of 86400000 has age 1000 and is
-					// FRESH, while a negative age is accepted only when there is no limit.
+					// FRESH, while a negative age counts as FRESH only when there is no limit.
+					// A STALE file is still returned when acceptStale is set.
 					long age = before - loader.lastModifiedMillis;
 					if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is told about the new playlist before onHandleIntent puts
 						// it in the shared slot and broadcasts.
+						AudioService.onPlaylistLoaded(playlist);
+					}
+					else if (acceptStale) {
+						// The file failed the age check but the caller still wants it; it is
+						// delivered like a fresh one, only with STALE stored.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					}
 					else {
@@ -335,9 +365,12 @@
 				// maximum age of a playlist file, in milliseconds - 86400000 milliseconds = 24 hours; zero means "no maximum"
 				final long maxAgeMillis = intent.getLongExtra(
 						Audio72919_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// whether a file older than maxAgeMillis is still delivered, marked STALE
+				final boolean acceptStale = intent.getBooleanExtra(
+						Audio72919_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist came back.
 					if (cancelled
@@ -356,6 +389,8 @@
 							newIntent.putExtra(EXTRA_FILENAME, filename);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID,
 									playlist.id);
+							// FRESH, or STALE when an old file was accepted
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(newIntent);
 						}
 					} else {
